The account centre test only follows the happy path. Nothing checks that backing out of the bind-email dialog, after typing a valid address, leaves the account unbound. The test also never checks the password-account side of the email and password rows: it checks that they are gone after a Facebook login, but a password account with those rows gone would still pass. Cover both cases, so that a cancelled dialog that silently binds, or rows hidden for the wrong kind of account, is caught. Keep every existing check.

Today there is a single test method. It registers alice1 with three commands, fires the extend event, and asserts on the centre screen: the BJMGFActivity line, UID "10001", passport "alice1" and the unbind row reading "Bind email". The email dialog is entered twice in that walk. The first time it is left through `ok`, with refusals and then a successful bind, and the second time through `back` with nothing typed. No path types into the dialog and then leaves with `back`. If a cancelled dialog committed whatever sat in `editTextId_email`, nothing would notice.

The second gap concerns the `modifyEmailLlId` and `modifyPwdLlId` rows. At the end, for the Facebook login, the test asserts they appear as `RelativeLayout gone`. The matching claim for a password account is that those rows are not gone, and it is never made. If the centre hid both rows for every account, the Facebook assertions would still pass, and so would everything before them. That is because alice1's checks only ever tap `modifyEmailLlId`, and taps on gone views may well still be dispatched by the harness.

For the password account I can only safely assert the negative. The screen format shows `gone` as a suffix after the view type. I can see no example of how a visible RelativeLayout is printed, so asserting a specific visible form would be guessing. Asserting that `CENTRE + "modifyEmailLlId RelativeLayout gone\n"` and the `modifyPwdLlId` equivalent are absent from alice1's centre screen needs only the format already used. That means importing `assertFalse` next to `assertTrue`. With the current lines, an alice1 screen containing "modifyPwdLlId RelativeLayout gone" passes. With the new lines it fails.

The cancel case belongs in its own test method rather than in the long walk. Putting it in the walk would mean inserting a cancel between the refusals and the bind. That would change what `refused.endsWith(...)` and the later screens see, and those checks must not loosen. A separate method starts from its own `start("mys_googleplay")`. Registering and opening the centre is then needed twice, so I move those steps into a private helper `registerAndOpenCentre(account, password)`. It runs the three register commands, fires the same setExtend event and takes a screen. It asserts the BJMGFActivity line and that the passport row shows the given account, then returns the screen text.

The main test calls the helper with alice1 and secret1. It keeps its UID "10001" and "Bind email" assertions. The activity and passport checks still run, now inside the helper, and the passport check compares against the same "alice1". So no check is dropped or weakened, and the order of commands sent is unchanged.

The new test registers bob1 and does not assert a UID. The existing comment ties 10001 to the first account in a fresh run, and whether each test method gets a fresh run probably depends on how `GameTest` resets state, which still has to be checked. It taps `modifyEmailLlId`, types "bob@example.com" into `editTextId_email`, sends `back` and takes a screen. That screen must still contain the unbind row with "Bind email". It must not contain the `email_contentId` row with "bob@example.com", and it must not contain the empty-email toast. The empty-email toast would mean back was treated like ok on an empty field. Today no assertion runs for this flow at all. Afterwards, the centre must still read "Bind email" for bob1.

To make sure the typed address was not stored behind the scenes, the test reopens the dialog and takes another screen. In the main walk, a bound account's dialog shows the address in the `EMAIL + "show"` TextView. So for bob1 the reopened dialog must not contain `EMAIL + "show TextView \"bob@example.com\"\n"`. That line is the exact form the main test expects when binding does happen, so the negative check mirrors it.

The file-header comment describes what the test class walks through. It now needs a sentence for the cancel test and for the password-account rows, otherwise it would understate the coverage. `CENTRE` keeps its name and value, since another test shares it. `EMAIL` stays as it is, and the helper is private.

@@ -3,10 +3,13 @@
  * alice1, opens the centre through an extend event and checks the UID, passport and unbound-email
  * rows. It then tries two bad emails and binds a good one, reopens the centre from the dock,
  * visits the about page and switches account, which logs the game out. Finally, it logs in with
- * Facebook and checks that the email and password rows are hidden.
+ * Facebook and checks that the email and password rows are hidden, while for the password account
+ * they are not. A second test registers bob1, types an email into the bind dialog and backs out,
+ * and checks that nothing was bound.
  */
 package game.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,13 +28,13 @@
     @Test
     public void centreShowsTheAccountBindsAnEmailShowsAboutAndSwitchesAccount() throws Exception {
         start("mys_googleplay");
-        run("type bjmgf_sdk_login_account alice1", "type bjmgf_sdk_login_password secret1", "tap bjmgf_sdk_register_btn");
-        String centre = run("mys_googleplay setExtend gf_tw_extend_event_name=extend_event_show_accountManage", "screen");
-        assertTrue(centre, centre.contains("activity: BJMGFActivity Page_Class_Name_Key=com.obbedex.accountsdk.ui.AccountPage\n"));
+        String centre = registerAndOpenCentre("alice1", "secret1");
         // The first account registered in a fresh run is expected to receive UID 10001.
         assertTrue(centre, centre.contains(CENTRE + "UIDTextViewId TextView \"10001\"\n"));
-        assertTrue(centre, centre.contains(CENTRE + "passportTextViewId TextView \"alice1\"\n"));
         assertTrue(centre, centre.contains(CENTRE + "unbindEmailTextViewId TextView \"Bind email\"\n"));
+        // A password account keeps its email and password rows; only the Facebook account hides them.
+        assertFalse(centre, centre.contains(CENTRE + "modifyEmailLlId RelativeLayout gone\n"));
+        assertFalse(centre, centre.contains(CENTRE + "modifyPwdLlId RelativeLayout gone\n"));
 
         // The first ok has an empty field and should toast the empty-email message. The second has
         // "alice@" and should toast the invalid-email message. endsWith also requires these two
@@ -64,4 +67,34 @@
         assertTrue(facebook, facebook.contains(CENTRE + "modifyEmailLlId RelativeLayout gone\n"));
         assertTrue(facebook, facebook.contains(CENTRE + "modifyPwdLlId RelativeLayout gone\n"));
     }
+
+    @Test
+    public void backingOutOfTheEmailDialogBindsNothing() throws Exception {
+        start("mys_googleplay");
+        registerAndOpenCentre("bob1", "secret2");
+
+        // Back after typing a valid address closes the dialog without the ok button.
+        String cancelled = run("tap " + CENTRE + "modifyEmailLlId", "type " + EMAIL + "editTextId_email bob@example.com",
+                "back", "screen");
+        assertFalse(cancelled, cancelled.contains("toast: Please enter an email.\n"));
+        assertTrue(cancelled, cancelled.contains(CENTRE + "unbindEmailTextViewId TextView \"Bind email\"\n"));
+        assertFalse(cancelled, cancelled.contains(CENTRE + "email_contentId TextView \"bob@example.com\"\n"));
+
+        // Reopening the dialog must not show the typed address as the bound one.
+        String reopened = run("tap " + CENTRE + "modifyEmailLlId", "screen");
+        assertFalse(reopened, reopened.contains(EMAIL + "show TextView \"bob@example.com\"\n"));
+    }
+
+    /**
+     * Registers the account, opens the centre through the extend event and checks that the centre
+     * shows that account. Returns the centre screen.
+     */
+    private String registerAndOpenCentre(String account, String password) throws Exception {
+        run("type bjmgf_sdk_login_account " + account, "type bjmgf_sdk_login_password " + password,
+                "tap bjmgf_sdk_register_btn");
+        String centre = run("mys_googleplay setExtend gf_tw_extend_event_name=extend_event_show_accountManage", "screen");
+        assertTrue(centre, centre.contains("activity: BJMGFActivity Page_Class_Name_Key=com.obbedex.accountsdk.ui.AccountPage\n"));
+        assertTrue(centre, centre.contains(CENTRE + "passportTextViewId TextView \"" + account + "\"\n"));
+        return centre;
+    }
 }
